When Oracle table statistics are not being gathered, the diagnostic output gives no hint of it. A table analysis that succeeds leaves only a debug message with its duration. One that fails throws to its caller, and the adapter keeps no trace of it. Someone reading a diagnostic dump to explain slow queries cannot tell whether analysis ran, when, how long it took or why it failed. The Oracle diagnostic output should end with a section giving the latest analysis outcome for each table since startup, and should say so when there is none. Errors must still reach callers as today.

The adapter both runs table analysis and writes Oracle diagnostics, but the two never meet. In analyzeTable, a successful run ends in a CAT.debug message holding the table name and the elapsed milliseconds, which is only useful if debug logging happened to be on at the time. A failing execute goes through the finally block, which closes the statement, and then out to the caller; as the comment there says, the timing message is logged only on success. Nothing about either result is kept on the adapter, so addDiagnosticInfo has nothing to report.

The piece to add is a small memory of outcomes: one entry per schema and table, overwritten on every run, written by analyzeTable and read by addDiagnosticInfo. Keeping only the latest run bounds the map by the number of distinct tables rather than by uptime. The key includes the schema because that value comes from the connection's user name, and one adapter could serve connections with different users. That means holding the user name in a local variable before it goes into the {schema} parameter; the metadata is still read once and the substituted value is the same.

An obvious alternative is one more query in the diagnostics, asking the Oracle catalog when each table was last analyzed. That would survive a restart, but it would show neither how long a run took nor why one failed, and an old date does not distinguish a failing analysis from one that never started. The failure text is the most useful part here, and only the code that catches it has it. Raising the log level instead would change logging for everybody and still leave the diagnostic dump silent.

JDBCHelper builds a single OracleDatabaseAdapter for its Oracle entry, so this state is shared by whatever threads use that entry. A plain HashMap would be unsafe if a dump iterates while an analysis finishes. ConcurrentSkipListMap handles that and also returns keys in sorted order, which makes the section easy to scan and compare between dumps. Each value is a finished string, so a reader never sees a half-built outcome.

For failures I catch SQLException, record it and rethrow the same object. The caller gets the exception it gets today, the statement is still closed in the finally block, and the debug message still appears only on success. Two cases stay outside the record: a failure to read the user name, which happens before there is a schema to file the entry under, and unchecked exceptions, which are not what a database refusing the call produces. Both continue to propagate as they do now.

Take user APP and table metric_data, with a run lasting 850 ms. Today the only traces are the debug lines "Analyzing table metric_data..." and "Analyzed the metric_data table in 850ms." With the change, the dump also holds "APP.metric_data: started", the start date, and then "succeeded in 850ms". If execute throws after 40 ms, today the adapter logs only the opening "Analyzing table metric_data..." debug line and keeps nothing; afterwards the same line in the dump ends in "failed after 40ms: " followed by the exception's own text. A later successful run of that table replaces the failure, which is right for a view of the current state.

The section belongs at the end of addDiagnosticInfo, after the try statement. Output written inside that statement keeps its position, and because the handler there catches SQLException, the section is still printed when the database cannot be queried, which is exactly when it may matter most. With no entries it prints an explicit sentence, so an empty result cannot be mistaken for a missing feature. The class comment mentions the one piece of state kept in a field, so it should mention this one too.

A test can use a stubbed connection whose callable statement first throws and then succeeds. It should pin that the thrown object is the one the caller receives, that the dump then names the schema, table and failure, and that after the second run only the success remains for that key. It should also check the sentence printed before any analysis, and that two user names yield two separate entries for one table name.

@@ -6,7 +6,8 @@
  * in three steps: prepareStoredProcedureCall reserves one placeholder after the caller's
  * parameters, beforeExecuteStoredProcedure registers that slot as a cursor OUT parameter, and
  * callStoredProcedure reads the cursor back into the caller's reference. The database major
- * version is kept in an instance field once a metadata read succeeds.
+ * version is kept in an instance field once a metadata read succeeds. The latest outcome of each
+ * table analysis is kept as well, and addDiagnosticInfo reports it.
  */
 package com.raldaro.nitro.service.util.db.oracle;
 
@@ -23,9 +24,11 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentSkipListMap;
 import java.util.concurrent.atomic.AtomicReference;
 
 public class OracleDatabaseAdapter extends AbstractDatabaseAdapter {
@@ -53,6 +56,10 @@
 
     // Database major version; can be preset by a system property, otherwise read lazily from the connection metadata.
     private int mDbMajorVersion = Integer.getInteger("foglight.db.version", 0);
+
+    // Latest analyzeTable outcome, keyed by "schema.table". The adapter instance is shared, so the map must
+    // tolerate an analysis finishing while the diagnostics are being written.
+    private final Map<String, String> mTableAnalysisOutcomes = new ConcurrentSkipListMap<>();
 
     public OracleDatabaseAdapter() {
         super();
@@ -245,7 +252,8 @@
         Map<String,String> params = new HashMap<>(4);
 
         // The schema is the connection's user name as reported by the metadata.
-        params.put("{schema}", conn.getMetaData().getUserName());
+        String schema = conn.getMetaData().getUserName();
+        params.put("{schema}", schema);
         params.put("{table}", tableName);
 
         // Every occurrence of each token is replaced, and tokens absent from the statement are
@@ -269,11 +277,26 @@
             // the caller, so the timing message is logged only on success.
             cstmt = conn.prepareCall(sql.toString());
             cstmt.execute();
+            recordTableAnalysis(schema, tableName, startTime, null);
+        } catch (SQLException sqle) {
+            // Keep the reason for the diagnostics; the caller still handles the failure.
+            recordTableAnalysis(schema, tableName, startTime, sqle);
+            throw sqle;
         } finally {
             JDBCHelper.cleanUp(cstmt);
         }
 
         CAT.debug("Analyzed the " + tableName + " table in " + (System.currentTimeMillis() - startTime) + "ms.");
+    }
+
+    private void recordTableAnalysis(String schema, String tableName, long startTime, SQLException failure) {
+        long elapsed = System.currentTimeMillis() - startTime;
+        String outcome = (failure == null)
+            ? "succeeded in " + elapsed + "ms"
+            : "failed after " + elapsed + "ms: " + failure;
+
+        // Each run replaces the previous entry for the same table.
+        mTableAnalysisOutcomes.put(schema + "." + tableName, "started " + new Date(startTime) + ", " + outcome);
     }
 
 	@Override
@@ -353,6 +376,19 @@
 			CAT.errorUnexpected("Failed to obtain diagnostic information from the Oracle database.", sqle);
 		} finally {
 			JDBCHelper.cleanUp(stmt, rs);
+		}
+
+		// Needs no database access, so it is written even when the queries above could not run.
+		addTableAnalysisOutcomes(os);
+	}
+
+	private void addTableAnalysisOutcomes(PrintStream os) {
+		os.println("\nTable analysis since startup:");
+		if (mTableAnalysisOutcomes.isEmpty()) {
+			os.println("No table analysis has been recorded.");
+		}
+		for (Map.Entry<String, String> entry : mTableAnalysisOutcomes.entrySet()) {
+			os.println(entry.getKey() + ": " + entry.getValue());
 		}
 	}
 
